The factory always resolves its JNDI names against the JVM's default naming environment, so an embedder or test harness with different naming settings has to change them process-wide. Let whoever creates the factory supply the JNDI environment for its lookups. Existing construction must behave as before.

Today lookup is static and calls new InitialContext() with no arguments, so the only settings it can use come from the surrounding process: system properties and any jndi.properties resources. The constructor takes just a StateManagerContext, which leaves no way to say that this particular factory should resolve names differently. That matters because a name such as portal:service/state/PortalStateManager carries a URL scheme, and JNDI finds the handler for a scheme through the java.naming.factory.url.pkgs property.

I add a second constructor that also accepts an environment table, and pass that table to InitialContext on each lookup. Accepting a ready-made Context would look simpler, but JNDI does not promise that a Context instance is safe for concurrent use, and one factory probably serves many requests. A table keeps the present habit of a fresh InitialContext per lookup. InitialContext copies the table it receives, so JNDI never writes to the caller's object. I keep the caller's reference rather than a snapshot, so the comment says it must not be changed afterwards.

The existing constructor delegates with null, which InitialContext treats as an empty environment, the same as its no-argument form. Lookup has to become an instance method to read the field; it is private, so no outside code is affected. The catch block stays, so a failing name still ends in IllegalStateException with the name at the start of the message.

Take a table that maps java.naming.factory.url.pkgs to test.naming. At present it cannot reach the lookup at all; with the new constructor, JNDI searches that package prefix for the portal scheme for this factory only. With the one-argument constructor, the same name resolves from process settings both before and after. A test should register a small URL context factory through the table and check that a getter returns its object, then check that an unbound name still gives IllegalStateException under both constructors.

@@ -37,6 +37,7 @@
 import com.ibm.wps.state.services.selection.FragmentSelectionServiceImpl;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -60,8 +61,20 @@
 	 */
 	protected final StateManagerContext ctx;
 
+	/** The JNDI environment used for every lookup, or null for the default environment. */
+	private final Hashtable<?, ?> environment;
+
 	public ChainConfiguratorFactoryImpl(final StateManagerContext ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Resolves the JNDI names with the given environment, which may be null for the default one.
+	 * The table is read on every lookup and must not be modified afterwards.
+	 */
+	public ChainConfiguratorFactoryImpl(final StateManagerContext ctx, final Hashtable<?, ?> environment) {
 		this.ctx = ctx;
+		this.environment = environment;
 	}
 
 	public CodecMapper getCodecMapper() {
@@ -186,9 +199,9 @@
 	 * message starts with the name, for example "portal:service/state/PortalStateManager not
 	 * available.".
 	 */
-	private static Object lookup(final String name) {
+	private Object lookup(final String name) {
 		try {
-			return new InitialContext().lookup(name);
+			return new InitialContext(environment).lookup(name);
 		} catch (NamingException e) {
 			throw new IllegalStateException(name + " not available.", e);
 		}
